The Google Fit service is always the real implementation, built inside the fitness module. A build variant, demo mode or test setup that needs a different one has to edit that module or replace it entirely. Let another Dagger module supply its own Google Fit service. With none supplied, injection should work as it does today. Supplying several should fail clearly, not pick one arbitrarily.

Today `provideGoogleFitService` takes only the application context and unconditionally returns `GoogleFitServiceImpl(context, FitnessOptionsProvider.getActivityFitnessOptions())`. The choice of implementation is therefore fixed in the method body. Another module cannot simply add its own `GoogleFitService` binding, because Dagger rejects two bindings for the same key in one component. What remains is editing this provider or swapping out the whole `FitnessModule`, which is one of the modules in the app's Hilt components. Swapping it also means repeating every other binding it holds, just to change one service.

I want an extension point that may stay empty. Dagger offers `@BindsOptionalOf` for this, but it hands the value over as an `Optional`. The JDK version of that class needs API 24 or desugaring on Android, and I would have to check the minimum SDK first. A set multibinding declared with `@Multibinds` does the same job with a plain `Set`, and Dagger accepts it with no contributions at all. The key `Set<GoogleFitService>` is also distinct from `GoogleFitService`, so the existing injection key stays as it is and no qualifier is needed. A variant module then contributes its service with `@IntoSet`.

The cost of a set is that it can hold more than one element, while the provider must return exactly one. Taking the first element would make the outcome depend on set order, and falling back to the default would silently ignore what was contributed. Both hide a wiring mistake, so I use `check` to throw an `IllegalStateException` that states how many overrides were found. With no contributions the set is empty, `singleOrNull()` gives null, and the provider builds `GoogleFitServiceImpl` from the same two arguments as now. With one contributed fake, the present code has no way to use it, whereas the new code returns that fake and never constructs `GoogleFitServiceImpl`. With two distinct services the size is 2 and the check fails.

One Kotlin detail matters here. A parameter typed `Set<GoogleFitService>` compiles to a Java signature with a wildcard, `Set<? extends GoogleFitService>`, which Dagger treats as a different key from the declared set. The element type therefore needs `@JvmSuppressWildcards`. The provider itself remains unscoped, so an override is obtained again on each injection unless its own module scopes it, and I say so in the comment on the declaration. The opening comment says the service is built by hand, which now holds only when no override exists, so that sentence has to change too.

Tests should pin down three cases by calling the provider directly: an empty set yields a `GoogleFitServiceImpl`, a set with one fake yields that same instance, and a set with two fakes throws. Building a component with one `@IntoSet` contribution is also worthwhile, since only that exercises the wildcard handling. The contributing module has to be installed where the provider can see it, most likely the same component as `FitnessModule`.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that wires the fitness layer. It builds the Google Fit service by hand from the
- * application context and the activity fitness options. Each fitness interface is mapped to its
+ * Dagger module that wires the fitness layer. Unless another module contributes an override, it
+ * builds the Google Fit service by hand from the application context and the activity fitness
+ * options. Each fitness interface is mapped to its
  * concrete class, so consumers depend only on the interfaces and the implementations can be
  * swapped here. The sessions service is the only binding marked @Singleton, so it is shared by
  * every consumer in the component that installs this module. Every other binding yields a fresh
@@ -28,18 +29,37 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 @Module
 abstract class FitnessModule {
 
     companion object {
+        /**
+         * Returns the contributed override when there is one and builds the default service
+         * otherwise. Several overrides are a wiring mistake, so they fail instead of one of them
+         * being picked silently.
+         */
         @Provides
         fun provideGoogleFitService(
             @ApplicationContext context: Context,
-        ): GoogleFitService =
-            GoogleFitServiceImpl(context, FitnessOptionsProvider.getActivityFitnessOptions())
+            googleFitServiceOverrides: Set<@JvmSuppressWildcards GoogleFitService>,
+        ): GoogleFitService {
+            check(googleFitServiceOverrides.size <= 1) {
+                "Expected at most one GoogleFitService override, got ${googleFitServiceOverrides.size}"
+            }
+            return googleFitServiceOverrides.singleOrNull()
+                ?: GoogleFitServiceImpl(context, FitnessOptionsProvider.getActivityFitnessOptions())
+        }
     }
+
+    /**
+     * Empty by default. Another module can replace the Google Fit service by contributing its own
+     * with @IntoSet; the override is requested on every injection unless that module scopes it.
+     */
+    @Multibinds
+    abstract fun bindGoogleFitServiceOverrides(): Set<GoogleFitService>
 
     /**
      * Singleton so every consumer shares one sessions service and any state it holds; removing the
